When the coroutine calling `get()` is cancelled while the persisted config is being read, the cancellation is treated as a broken store. The read is logged as failed and the store is cleared, so a perfectly good persisted config can be lost just because a caller went away, and later calls fall back to an older bundled revision. Cancellation during the bundled read is logged as a failure too.

Cancelling the caller should leave the persisted config intact, log no failure and simply propagate. Genuine read failures must still be logged, cleared and retried once as today.

The cause is the way `get()` collects failures. Every read runs inside `kotlin.runCatching`, which catches any `Throwable`, and in coroutine code that includes the `CancellationException` thrown at a suspension point when the caller is cancelled. For the persisted read, the resulting failed `Result` goes straight into `recoverCatching`, which logs the error, calls `configDataStore.clear()` and reads again. Nothing on that path asks whether the store was at fault or the caller merely stopped waiting.

Suppose the store holds revision 7, the bundled config is revision 5, and the caller is cancelled while `readConfig()` is suspended. At present the cancellation becomes a failed result, "Failed to read config from …" is logged, and `clear()` is called on a store that was fine. If `clear()` completes despite the cancelled job, which depends on whether it checks for cancellation itself, revision 7 is gone and the next call returns revision 5. With the change, the cancelled call throws before it logs or clears, so the next call still reads revision 7 and returns it, because 7 is greater than 5.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but that is too broad here. If the store uses `withTimeout` internally, an expired timeout surfaces as a `TimeoutCancellationException`, which is a subclass, although the caller is still active. Rethrowing by type would make such a timeout escape from `get()`, whereas today it leads to a clear and a second read. I therefore ask the coroutine instead of the exception: `ensureActive()` throws only if the current job really is cancelled. With an active caller and an internal timeout, both the present and the new code log, clear and read once more.

The recovery needs this check in two places, after the first read and after the second attempt, and chained `Result` calls would hide the order in which the check, the logging and the clearing happen. I move the persisted read into a suspend function with a plain `try`/`catch`, and give the clear-and-retry step a function of its own. In each `catch` the check comes first, so a cancelled caller gets no further. Both functions return `T?`, where null means that no usable persisted config exists, so `get()` keeps its early return of `bundledConfig` and the revision comparison stays as it is. They still catch `Throwable`, as `runCatching` does, so the set of recoverable failures does not shrink.

The bundled read clears nothing, but its `onFailure` block reports a cancelled read as a broken bundled config. One `ensureActive()` call before that log is enough there, and the `CoroutineScope` of the `withContext` block is already in reach. A real bundled failure with an active caller is still logged and rethrown by `getOrThrow()`.

One case remains a judgement call: the store is truly corrupt and the caller happens to be cancelled at the same moment. The new code then neither clears nor logs, and the damaged data stays in place. That is acceptable, since the next active caller meets the same failure and recovers from it, while clearing good data cannot be undone. If the cancellation arrives during the second attempt, the store may already have been cleared, but the first read had failed while the caller was active, so clearing was justified. Only the misleading "clearing didn't help" message disappears.

A test should use a fake store whose `readConfig()` suspends, cancel the caller, and check that `clear()` is never called, that telemetry receives nothing and that a later `get()` returns the higher persisted revision. A second test should let `readConfig()` throw once with an active caller and expect exactly one `clear()` and one more read. A third should throw a `TimeoutCancellationException` from a `withTimeout` inside the fake and expect the same recovery, because that case separates checking the job from checking the exception type. The file's header comment describes the recovery rule, so it has to mention the cancelled case as well.

@@ -1,12 +1,15 @@
 /*
  * Chooses between a bundled config and one persisted in a config data store, and returns whichever
  * has the higher revision. The reads run on the IO dispatcher. The bundled config must load or the
- * call fails. A failing store read is cleared, read once more, and otherwise ignored.
+ * call fails. A failing store read is cleared, read once more, and otherwise ignored. If the calling
+ * coroutine is cancelled, the failure is not treated as a broken config: the cancellation propagates.
  */
 package com.jalsalix.mpe.plugin.botprotectioncharlie.internal.config
 
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.LocalConfigProvider
 
@@ -27,26 +30,16 @@
             val bundledConfigResult = kotlin.runCatching {
                 bundledConfigProvider.get()
             }.onFailure {
+                // A cancelled caller is not a broken bundled config, so don't report it as one
+                ensureActive()
                 logError("Failed to read bundled config from ${configDataStore::class}", it)
             }
             // A bundled config failure is logged and then rethrown, so get has no fallback for it.
             val bundledConfig = bundledConfigResult.getOrThrow()
 
-            var persistedConfigResult = kotlin.runCatching {
-                configDataStore.readConfig()
-            }
-
-            // On a failed read, clear the store and try reading once more
-            persistedConfigResult = persistedConfigResult.recoverCatching {
-                logError("Failed to read config from ${configDataStore::class}, trying to recover ", it)
-                configDataStore.clear()
-                configDataStore.readConfig()
-            }.onFailure {
-                logError("clearing didn't help, giving up....")
-            }
             // A null or failed store read returns the bundled config straight from the withContext
             // block.
-            val persistedConfig = persistedConfigResult.getOrNull() ?: return@withContext bundledConfig
+            val persistedConfig = readPersistedConfig() ?: return@withContext bundledConfig
             // Ties go to the bundled config, so a persisted revision 5 against a bundled revision
             // 5 yields the bundled one.
             if (persistedConfig.revision > bundledConfig.revision) {
@@ -58,6 +51,30 @@
         return config
     }
 
+    /**
+     * Reads the persisted config, or returns null if there is none that can be used.
+     */
+    private suspend fun readPersistedConfig(): T? =
+        try {
+            configDataStore.readConfig()
+        } catch (e: Throwable) {
+            // A read cut short by cancellation says nothing about the stored data, so keep the data
+            coroutineContext.ensureActive()
+            logError("Failed to read config from ${configDataStore::class}, trying to recover ", e)
+            clearAndReadPersistedConfig()
+        }
+
+    // On a failed read, clear the store and try reading once more
+    private suspend fun clearAndReadPersistedConfig(): T? =
+        try {
+            configDataStore.clear()
+            configDataStore.readConfig()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            logError("clearing didn't help, giving up....")
+            null
+        }
+
     private companion object {
         val TAG: String = LocalConfigProviderImpl::class.java.simpleName
     }
